Only some of the push tests check where tapping the notification leads. The push without an image checks its title but never its tap. No test shows that a chat push without an avatar still opens its chat. No test shows that the push type, not the number it carries, decides which page opens. Each tap check also repeats the same three-step replay inline, which makes it easy to leave out. Every push test should check its tap, and these missing cases should be covered, so that a wrong page after a tap cannot go unnoticed.

Today the tap check is written out in full wherever it appears. A test takes the notification's `contentIntent` and pulls the saved intent through `shadowOf`. It starts `MainActivity` with `ShellRule.start`, looks up the web view with `ShellRule.webView(activity)`, and compares `getLastLoadedUrl()` with `shell.base()` plus a path. `pushIsShownAndItsTapOpensTheDeepLink` does this once and `eachNotificationOpensItsOwnPushPage` does it twice. `pushWithoutImageIsShownToo` does not do it at all. It stops after checking that "New file" became `EXTRA_TITLE`, so that test never checks where the link push leads.

That gap matters because the image-less path is a real branch. The push has no "avatar_url", so the service skips the large icon. A regression that breaks the content intent only on that branch would pass every current test. The same goes for chat pushes: the only chat test carries an avatar written to a temp PNG. Whether a chat push without an avatar still gets its title from "name" and opens "/chats/<chat_id>" is untested.

There is a third gap. The existing tests use different numbers for different types: 7 for the chat, 88 for the user, 77 for the link. A service that ignored "type" and built the path from whichever id key it found first could still pass them all. A test that sends the same number under two types and expects two different pages pins down that the type picks the page.

My plan is to pull the tap replay into one helper, `tap(Notification)`. It starts the activity from the notification's saved intent and returns the URL the web view loaded. The assertion then reads as `assertEquals(shell.base() + "/chats/7", tap(notification))`, which is short enough that no test has a reason to skip it. I declare it `throws Exception`, like every test method that currently calls `ShellRule.start`, so whatever `start` may throw still reaches the runner unchanged. It can be static, since it uses nothing from the instance; `shell.base()` stays at the call site where the rule is in scope.

For the new cases I also want a short way to build data bundles. Every test now writes a `new Bundle()` followed by one `putString` per line. A helper `push(String... pairs)` takes alternating keys and values and puts each pair as a string. It throws `IllegalArgumentException` when the count is odd, so a typo shows up as a clear failure instead of an index error. I leave the three existing tests' bundles as they are; only the new tests use the helper, so the existing setup stays exactly what it was.

I considered a third helper that would receive a bundle and return the tapped URL in one step. The tests still need the `Notification` itself to check the title and the large icon. The second test also depends on both notifications being posted before either is tapped, which a combined step would hide. So `receive` and `tap` stay separate.

In `pushIsShownAndItsTapOpensTheDeepLink`, the comment about chat_id 7 becoming "/chats/7" stays next to the assertion, which now calls `tap(notification)`. In `eachNotificationOpensItsOwnPushPage` the order matters: first is tapped and checked against "/users/88", then second against "/contents/77". The helper keeps that order because each call is its own statement. The `activity` local that was reassigned between the two taps is no longer needed. The comments on the user id and the link's host stay where they were.

`pushWithoutImageIsShownToo` gains a tap check. Its link is "https://app.example/contents/9". The rule stated in the second test is that the host is replaced by the backend's and only the path is kept, so the expected URL is `shell.base() + "/contents/9"`. The title assertion stays, but it reads from a local `notification` instead of calling `receive(data)` inline, since the notification is now used twice.

The first new test, `chatPushWithoutAvatarOpensItsChat`, sends type "chat_message:new", id "8", chat_id "12", name "Ada" and message "Hello", with no avatar. It expects "Ada" as `EXTRA_TITLE` and `shell.base() + "/chats/12"` from the tap. I deliberately do not assert that `getLargeIcon()` is null. The service might fall back to a default image, and this test is about the tap, not the icon.

The second new test, `typeDecidesThePageForTheSameNumber`, posts a chat push with id "10" and chat_id "7", then a contact request with id "11" and user_id "7". Only then does it tap each one. The chat notification must open "/chats/7" and the contact one "/users/7". Under the present tests nothing catches a service that maps both to "/chats/7". With this test that mistake fails on the second assertion.

The notification ids in the new tests (8, 10 and 11) differ from each other and from the ids already used. That matters because `receive` polls `notifications.getNotification(id)` until it is non-null. If a test reused an id already posted earlier in the same test, the poll could return the old notification at once. Each test method runs against a fresh Robolectric environment, so ids only have to be distinct within a method. Keeping them distinct across the file also makes it easier to read.

The header comment currently says each tap is replayed by starting `MainActivity` and checking the loaded path. It needs to say that `tap` does this and returns the URL. It should also mention `push` for building bundles, so the description matches the new helpers. The `MainActivity` import stays in use inside `tap`; no new imports are needed, because `Bundle`, `Notification` and `NotificationCompat` are already imported.

Nothing is loosened. Every existing assertion keeps its expected value and runs in the same order. The image-less test gains one assertion, and two tests are added. A failure in any tap now reports the actual URL next to the expected one, exactly as before, because `tap` returns `getLastLoadedUrl()` unchanged.

@@ -2,9 +2,10 @@
  * Tests that push messages from `FCMPushService` become notifications, and that tapping one opens
  * the right page. Before each test the notification permission is granted and the shadow
  * `NotificationManager` is kept. `receive` hands a data bundle to a freshly set-up service and
- * polls until a notification appears under the bundle's "id". Each tap is replayed by starting
- * `MainActivity` with the saved intent of the notification's `contentIntent`, then checking which
- * backend path the `WebView` loaded.
+ * polls until a notification appears under the bundle's "id". Each tap is replayed by `tap`, which
+ * starts `MainActivity` with the saved intent of the notification's `contentIntent` and returns the
+ * URL the `WebView` loaded, so every test can check which backend path its push leads to. `push`
+ * builds a data bundle from alternating keys and values.
  */
 package org.caltavio.android.service;
 
@@ -69,6 +70,25 @@
         return notifications.getNotification(id);
     }
 
+    // Builds a push data bundle from alternating keys and values, for example ("id", "3") puts the
+    // string "3" under "id". An odd number of arguments is a mistake in the test itself.
+    private static Bundle push(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle data = new Bundle();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.putString(pairs[i], pairs[i + 1]);
+        }
+        return data;
+    }
+
+    // Replays a tap on the notification and returns the URL the `WebView` then loaded.
+    private static String tap(Notification notification) throws Exception {
+        MainActivity activity = ShellRule.start(shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(ShellRule.webView(activity)).getLastLoadedUrl();
+    }
+
     @Test
     public void pushIsShownAndItsTapOpensTheDeepLink() throws Exception {
         Bundle data = new Bundle();
@@ -88,9 +108,8 @@
 
         assertEquals("Ada", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertNotNull(notification.getLargeIcon());
-        MainActivity activity = ShellRule.start(shadowOf(notification.contentIntent).getSavedIntent());
         // The "chat_id" value 7 becomes the page "/chats/7" on the backend.
-        assertEquals(shell.base() + "/chats/7", shadowOf(ShellRule.webView(activity)).getLastLoadedUrl());
+        assertEquals(shell.base() + "/chats/7", tap(notification));
     }
 
     @Test
@@ -108,12 +127,10 @@
         // own target.
         Notification second = receive(link);
 
-        MainActivity activity = ShellRule.start(shadowOf(first.contentIntent).getSavedIntent());
         // "user_id" 88 becomes "/users/88".
-        assertEquals(shell.base() + "/users/88", shadowOf(ShellRule.webView(activity)).getLastLoadedUrl());
-        activity = ShellRule.start(shadowOf(second.contentIntent).getSavedIntent());
+        assertEquals(shell.base() + "/users/88", tap(first));
         // The link's host is replaced by the backend's, and only the path "/contents/77" is kept.
-        assertEquals(shell.base() + "/contents/77", shadowOf(ShellRule.webView(activity)).getLastLoadedUrl());
+        assertEquals(shell.base() + "/contents/77", tap(second));
     }
 
     @Test
@@ -125,6 +142,44 @@
         data.putString("link", "https://app.example/contents/9");
         data.putString("title", "New file");
 
-        assertEquals("New file", receive(data).extras.getString(NotificationCompat.EXTRA_TITLE));
+        Notification notification = receive(data);
+
+        assertEquals("New file", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // Without an image the tap still leads to the link's path on the backend.
+        assertEquals(shell.base() + "/contents/9", tap(notification));
+    }
+
+    @Test
+    public void chatPushWithoutAvatarOpensItsChat() throws Exception {
+        // A chat push without "avatar_url" is still titled with the sender's "name" and its tap
+        // opens its own chat.
+        Notification notification = receive(push(
+                "type", "chat_message:new",
+                "id", "8",
+                "chat_id", "12",
+                "name", "Ada",
+                "message", "Hello"));
+
+        assertEquals("Ada", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(shell.base() + "/chats/12", tap(notification));
+    }
+
+    @Test
+    public void typeDecidesThePageForTheSameNumber() throws Exception {
+        // The same number 7 leads to a chat for a chat push and to a user for a contact request,
+        // so the page must follow the "type" and not only the number.
+        Notification chat = receive(push(
+                "type", "chat_message:new",
+                "id", "10",
+                "chat_id", "7",
+                "name", "Ada",
+                "message", "Hello"));
+        Notification contact = receive(push(
+                "type", "contact:requested",
+                "id", "11",
+                "user_id", "7"));
+
+        assertEquals(shell.base() + "/chats/7", tap(chat));
+        assertEquals(shell.base() + "/users/7", tap(contact));
     }
 }
